A device token registration can carry nothing except the token itself. An app that wants to send its own form fields along with the token, such as its version or locale, has no way to attach them to the request. Callers should be able to hand over extra name/value parameters when they create the insert-device-token request. Those parameters should follow the token in the generated form, in the order given, and survive the trip through a Parcel. An extra parameter named device_token should be rejected with an IllegalArgumentException. Requests created without extras must produce the same form as today.

The request is built from a registration id and a ResultReceiver, and generateRequest appends exactly one pair, device_token, to the list it is given. The class has no state of its own, and the comment in CREATOR says so: the base class alone decides what goes into the Parcel. So there is nowhere to keep a field that belongs to this particular registration. The list passed to generateRequest does keep what is already in it, but whoever fills that list is probably the code that sends the request, not the code that creates it, so that is no real route for an app.

I want the extras to belong to the request, given at construction as a list of NameValuePair. That is the type generateRequest already deals in, so nothing has to be converted and the caller's order is kept. A map would lose that order unless the caller picked the right kind. A setter would leave the request changeable after it has been handed over. I also don't want to invent specific fields such as a version parameter here, because what the server accepts is not for this class to decide; the caller chooses the names.

PushManager creates this request with two arguments in two places, one of them passing null as the receiver. That constructor therefore has to stay, and it can delegate to the new one with an empty list. Since the two differ in the number of arguments, the null receiver does not make the call ambiguous. The API type is still fixed inside the class, so the only new thing a caller supplies is the extras.

The Parcel is the part that is easy to get wrong. If the extras lived only in a field, a request rebuilt through CREATOR would silently lose them. So writeToParcel has to be overridden: the base class writes first, then a count, then each name and value. The Parcel constructor reads in that same order after super(in). This relies on the base class reading back exactly what it writes, which it probably does already, since anything that follows the request in the same Parcel needs that too. A request without extras writes a count of zero, so reading and writing stay matched in that case as well.

One name needs care. If an extra were also called device_token, the form would hold two values for it and the receiving side would have to pick one. I'd rather refuse that at construction with an IllegalArgumentException, where the mistake is made, than quietly drop a value. The list is copied, so later changes to the caller's list don't reach the request. A null list fails at once in the new constructor, which is acceptable for an argument that is only there to carry extras. A pair with a null value is kept as it is, because a Parcel can carry a null string.

Take the token abc and an empty target list. Today generateRequest leaves one pair, device_token=abc, and the two-argument constructor still gives exactly that. With the extras app_version=2.1 and locale=ja, the present class has no constructor that takes them; afterwards the list holds device_token=abc, app_version=2.1, locale=ja. If the target list already starts with a pair, that pair stays in front and the others come after it.

Tests should pin down the single pair from the two-argument constructor, the order when extras are present, and a round trip through a Parcel with no extras, with two, and with one whose value is null. After the round trip a marker int written behind the request should still read back correctly, which would expose a mismatch between writing and reading. One more case should expect the exception for an extra named device_token. The comments that speak of a single form parameter and of a class without fields have to change too, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Describes the request for the INSERT_DEVICE_TOKEN push API call. The base class holds the
  * registration id and the ResultReceiver. CREATOR rebuilds the request from a Parcel.
- * generateRequest turns it into one form parameter.
+ * generateRequest turns it into form parameters: the token, then any extras from the caller.
  */
 package com.galnotra.ja.push.implementation_detail.request;
 
@@ -12,6 +12,7 @@
 import com.galnotra.ja.push.implementation_detail.PushApiType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,8 +25,8 @@
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<PushSdkApiRequestInsertDeviceToken> CREATOR
       = new Parcelable.Creator<PushSdkApiRequestInsertDeviceToken>() {
-    // This class adds no fields of its own and does not override writeToParcel, so the base class
-    // alone decides what is written to the Parcel and read back.
+    // The Parcel holds the base class fields first, then the extra parameters. The constructor
+    // must read them in the order in which writeToParcel writes them.
     public PushSdkApiRequestInsertDeviceToken createFromParcel(Parcel in) {
       return new PushSdkApiRequestInsertDeviceToken(in);
     }
@@ -36,17 +37,39 @@
   };
 
   //============================================================================
+  //  Member variables
+  //============================================================================
+  // Sent after the token, in the order the caller gave them. Empty when there are none.
+  private final ArrayList<NameValuePair> extraParams;
+
+  //============================================================================
   //  Constructor and Destructor
   //============================================================================
   public PushSdkApiRequestInsertDeviceToken(String registrationId,
                                             ResultReceiver resultReceiver) {
-    // The API type is fixed here, so callers supply only the token and the receiver that will get
-    // the result.
+    this(registrationId, resultReceiver, new ArrayList<NameValuePair>());
+  }
+
+  public PushSdkApiRequestInsertDeviceToken(String registrationId,
+                                            ResultReceiver resultReceiver,
+                                            List<NameValuePair> extraParams) {
+    // The API type is fixed here, so callers supply only the token, the receiver that will get
+    // the result and the extra parameters.
     super(PushApiType.INSERT_DEVICE_TOKEN, resultReceiver, registrationId);
+    for (NameValuePair param : extraParams) {
+      if ("device_token".equals(param.getName())) {
+        throw new IllegalArgumentException("device_token is already set by this request");
+      }
+    }
+    this.extraParams = new ArrayList<NameValuePair>(extraParams);
   }
 
   public PushSdkApiRequestInsertDeviceToken(Parcel in) {
     super(in);
+    extraParams = new ArrayList<NameValuePair>();
+    for (int remaining = in.readInt(); remaining > 0; remaining--) {
+      extraParams.add(new BasicNameValuePair(in.readString(), in.readString()));
+    }
   }
 
   //============================================================================
@@ -55,7 +78,18 @@
   @Override
   public void generateRequest(ArrayList<NameValuePair> requestParams) {
     // Appends to the caller's list without clearing it, so parameters already added by the caller
-    // are kept, and this one follows them.
+    // are kept, and the token and the extra parameters follow them.
     requestParams.add(new BasicNameValuePair("device_token", getRegistrationId()));
+    requestParams.addAll(extraParams);
+  }
+
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    super.writeToParcel(out, flags);
+    out.writeInt(extraParams.size());
+    for (NameValuePair param : extraParams) {
+      out.writeString(param.getName());
+      out.writeString(param.getValue());
+    }
   }
 }
